Leaving the picture-to-PDF screen with the back icon or the back key throws the work away at once. If the user has added, removed or reordered images and has not saved a PDF since, one stray tap deletes the temporary copies and closes the screen, and everything has to be redone. The screen should ask before leaving in that situation and stay put, with the list intact, if the user declines. When nothing has changed since the images arrived or since the last successful save, or when no images are left, leaving should stay immediate.

The back icon branch in onClick and the back key branch in onKeyDown both call clearCacheAndExit directly. Its own comment says what that means: for each remaining item the copied source image and the processed image are deleted, and then the activity finishes. Neither branch looks at whether the user has done anything on the screen, so the working copies are gone before anyone can reconsider.

That is harsh because this screen is an editor, not a viewer. The header comment describes images being added into fresh temp paths and the list travelling to PicsSortActivity and back for reordering. The arrangement exists only in fileList until a PDF is written. Losing it to a stray back press costs the user all the picking and sorting, and nothing on the screen brings it back.

What I need is a definition of unsaved work. The obvious option is a boolean that every change sets and a save clears. I decide against it because each place that touches the list would have to remember the flag, and a forgotten one would silently bring the loss back. A flag also cannot tell that a change has been undone: moving an image down and then up again would still count as a change.

Instead I keep a baseline in savedPaths and compare against it when the user tries to leave. The baseline is a flat list of strings holding, for each image, its source path followed by its processed path. An added image makes the list longer, a removed one makes it shorter, and a reordering moves the entries, so a plain list comparison covers all three without any hook in the code that performs them. The processed path is there so that an image whose processed version is replaced under a new path counts as changed too.

Comparing the FileBean objects themselves would be less safe. The list goes to the sorting screen as serialized data, so what comes back probably consists of new objects, and I would have to depend on how FileBean defines equality. Holding a second reference to fileList is no use either, since changes made in place would show up in both. Strings copied out of the beans avoid both problems.

The baseline is taken first in initEventAndData, right after the list is read from the "data" extra. A user who opens the screen and backs straight out has done nothing here worth protecting, so that exit stays as quick as it is today. Two home fragments start this screen with an Intent, and they need no change, because nothing about the incoming data is different.

The baseline is taken again in showPdfPreview, inside the existing check that savePath is not empty. That is the point where a finished PDF is known to exist, so it is the right moment to call the current arrangement saved. If the path is null or empty, the baseline stays as it was and the next attempt to leave still asks. Taking it when the save button is tapped would be wrong, because a save that then fails would be counted as a success.

There is one small window to think about. If the list could change between the tap on save and the preview, the later baseline would include a change that the PDF may lack. I expect a loading dialog covers the screen while the presenter works, but that should be checked. I accept this in exchange for a single simple rule, and it also means that any processed path the presenter might fill in while saving does not cause a needless question afterwards.

Take a concrete case. The screen receives images A and B with no processed versions, so the baseline is A, null, B, null. The user adds C and presses back. With the present lines the back key goes to clearCacheAndExit, the copies of A, B and C are deleted and the screen closes. With the new lines the current paths are A, null, B, null, C, null, which differ from the baseline, so the dialog appears and nothing is deleted until the user confirms.

Now take the same two images swapped by the sorting screen. The current paths become B, null, A, null, the comparison fails and the question is asked. If the user sorts them back to A and B before leaving, the two lists are equal again and the screen closes without asking. If the user saves the swapped order instead and a non-empty path reaches showPdfPreview, the baseline becomes B, null, A, null, and leaving afterwards is immediate too.

An empty list needs its own rule. If every image has been removed, the paths differ from the baseline, but there is nothing left to turn into a PDF, so asking would only be in the way. hasUnsavedChanges therefore returns false for a null or empty list before it compares anything. The helper that collects the paths makes the same check, so a missing "data" extra gives an empty baseline and does not add a new crash in initEventAndData. Null processed paths are harmless, as ArrayList stores them and list equality treats two nulls as equal.

The question itself follows the way the delete and watermark dialogs are held in fields: a ConfirmDialog is created on first use and kept in exitDialog. Confirming dismisses it and then runs clearCacheAndExit, so the clean-up on the way out is exactly the one used today. Cancelling only dismisses it and leaves fileList, the temp files and the baseline alone. A second request while the dialog is up simply calls show on the same instance, so questions do not pile up.

I put the decision in a separate requestExit and leave clearCacheAndExit unconditional. Code that closes the screen for its own reasons should go on doing so without a question the user did not trigger, and anything that calls the public clearCacheAndExit keeps getting what it gets now. The back key is still consumed, because the branch returns true whether or not the dialog opens, so the default handling cannot finish the activity behind the dialog. The comment there has to change, since the temp copies are no longer always deleted on that key event, and the header comment gains a sentence about the question.

Tests should pin down the decision rather than the dialog's looks. An untouched list closes at once; an added image, a removed image with others remaining, and a swapped order each ask; a swap that is reversed does not; an emptied list does not. After a non-empty path is given to showPdfPreview the screen closes at once, while an empty path leaves the question in place. Declining must keep both the list and the files, confirming must delete the files and finish, and the back icon and the back key should behave alike in every case.

@@ -4,7 +4,8 @@
  * the adapter displays. Every change either resets the adapter to fileList or notifies it, so the
  * screen matches the list. Adding runs through the presenter's permission request, and its success
  * callback opens the album picker; each picked image is copied or re-encoded into a fresh temp
- * path. Reordering sends the list to PicsSortActivity and back, and every exit route deletes the
+ * path. Reordering sends the list to PicsSortActivity and back. The back icon and the back key ask
+ * first when the images differ from those received or last saved, and every exit route deletes the
  * temp files before finishing.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
@@ -68,6 +69,15 @@
     public List<FileBean>  fileList = new ArrayList<>();
     public ConfirmDialog deleteDialog;
     public ConfirmDialog watermarkDialog;
+    public ConfirmDialog exitDialog;
+
+    /**
+     * Image paths, in list order, as they were when the list arrived or when a PDF was last saved.
+     * Leaving compares the current paths with these to tell whether any work would be lost. Paths
+     * are kept instead of the beans because in-place edits would change the beans here as well.
+     */
+    private List<String> savedPaths = new ArrayList<>();
+
     public Pics2PdfAdapter picsAdapter;
 
     public RecyclerView picsRecyclerView;
@@ -92,6 +102,8 @@
     public void initEventAndData() {
         // Unchecked cast: the launching code must put a serializable List<FileBean> under "data".
         fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        // The list as received counts as unchanged, so backing straight out asks nothing.
+        savedPaths = collectImagePaths();
         picsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         picsAdapter = new Pics2PdfAdapter();
         picsRecyclerView.setAdapter(picsAdapter);
@@ -189,7 +201,7 @@
         if (isFastRepeatClick()) return;
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            clearCacheAndExit();
+            requestExit();
         } else if (id == R.id.tv_navigation_bar_right) {
             showWatermarkDialog();
         } else if (id == R.id.ll_container_add) {
@@ -219,10 +231,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on its down event so the temp copies are deleted before
-        // finishing; other keys keep their default handling.
+        // The back key is consumed on its down event so that unsaved changes can be asked about
+        // and the temp copies are deleted before finishing; other keys keep their default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clearCacheAndExit();
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -239,6 +252,65 @@
     }
 
 
+
+    /**
+     * Exit route of the back icon and the back key: asks first if unsaved changes would be lost,
+     * otherwise leaves at once. Code that must close the screen without a question calls
+     * clearCacheAndExit directly.
+     */
+    public final void requestExit(){
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            clearCacheAndExit();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Without images there is nothing to save, so there is nothing to lose either.
+        if (ListUtils.isNullOrEmpty(fileList)) {
+            return false;
+        }
+        return !collectImagePaths().equals(savedPaths);
+    }
+
+    /**
+     * Source and processed path of every image in list order, so that adding, deleting, reordering
+     * or replacing a processed image each give a different result.
+     */
+    private List<String> collectImagePaths(){
+        List<String> paths = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(fileList)) {
+            for (FileBean file : fileList) {
+                paths.add(file.getSrcImgPath());
+                paths.add(file.getOpImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Confirming deletes the temp files and finishes; cancelling keeps the screen and the list as
+     * they are.
+     */
+    public final void showExitConfirm(){
+        if (exitDialog == null) {
+            exitDialog = new ConfirmDialog(mActivity, "图片改动尚未保存，确定退出吗？", "取消", "确定");
+        }
+        exitDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                exitDialog.dismiss();
+                clearCacheAndExit();
+            }
+
+            @Override
+            public void onCancel() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+    }
 
     /**
      * For each remaining item, deletes both the copied source image and the processed image, then
@@ -329,6 +401,8 @@
     public void showPdfPreview(String savePath) {
         // A null or empty path means no PDF to show, so no preview is opened.
         if (!TextUtils.isEmpty(savePath)) {
+            // A PDF now exists for the current images, so leaving no longer loses any work.
+            savedPaths = collectImagePaths();
             final Bundle bundle = new Bundle();
             bundle.putString(PDFPreviewActivity.KEY_PATH, savePath);
             bundle.putLong(PDFPreviewActivity.KEY_DOCUMENT_ID, -1);
